The status adapter says it is Filterable, but filtering it has no effect. Calling its filter with any text still shows every status row, because the inherited filter works on storage the adapter never fills. Typing into a search box tied to this list changes nothing. Filtering should narrow the rows to labels that contain the typed text, ignoring case, and clearing the text should bring the full list back. Each shown row must keep the color of its place in the full list, and its item id should be that place too, so a filtered row still shows the right status color and id.

The constructor calls super(context, resource) without the list. The comment there says this leaves ArrayAdapter's own storage empty, and that getCount and getItem are overridden to read arrayList instead. That is fine for showing rows. The class also declares implements Filterable but never overrides getFilter. Anyone who asks this adapter for its filter gets ArrayAdapter's built-in one, and that filter searches ArrayAdapter's internal objects, which is the empty storage. Whatever it publishes ends up in that same storage. Neither getCount nor getView ever reads it, so the rows stay exactly as they were. Filtering is a no-op, which breaks what the interface promises.

A second problem is hidden behind the first. getView picks the background color from the row index through the switch on position. Index 0 gets EmTransito, index 1 gets Entregue, and so on up to 7 for Coleta, with black after that. If filtering simply handed the adapter a shorter list, the surviving rows would be renumbered from zero and would take the wrong colors. A working filter has to keep each row tied to its index in the caller's full list.

I have to choose how to represent the filtered state. The obvious route is a filtered copy of the strings, swapped into arrayList. That breaks two things. The field comment promises that arrayList is the caller's list held by reference, so later changes by the caller show on the next bind. The copy would also lose the original indices the colors depend on. Instead I keep arrayList untouched and hold a separate list of source indices, visiblePositions. While no filter is active it is null, meaning every row of arrayList shows in order. When a filter is active it lists the indices of the matching labels in their original order. A small helper, sourcePosition, maps a displayed row to its index in arrayList. getCount, getItem, getItemId and getView all go through that mapping, so they agree on what each row is.

With this in place the switch in getView works on the source index instead of the displayed position. The eight cases and the black default stay as they are, and so does the rule that the label text does not pick the color. The text is still set from arrayList, now at the source index. In the unfiltered case the source index equals the position, so every bind gives the same text and color as today.

getItemId currently returns position. I change it to return the source index. A list widget that uses ids to track a clicked or checked status would otherwise see id 0 for whatever row happens to come first after filtering. Tying the id to the index in the full list keeps it stable for a given status. When nothing is filtered the value is the same as before.

The filter itself is a private inner class, StatusFilter. performFiltering treats a null constraint, or one that is only whitespace, as "no filter". It returns null values with the full count, and publishResults then resets visiblePositions to null. That is how clearing the search box brings the list back. For a real query it trims the text, lowercases it with the default locale, and walks a snapshot of arrayList. It keeps the index of every label whose lowercased text contains the query. A null label simply does not match, since setText already accepts null in getView and I do not want the filter to throw on one. I take the snapshot with new ArrayList because performFiltering runs on a worker thread. Iterating a copy limits how long the caller's list is read from that thread. publishResults runs on the UI thread, stores the index list and calls notifyDataSetChanged so the list view rebinds.

getFilter returns a single StatusFilter created on first use. Android's Filter keeps its own worker and queues requests, so reusing one instance lets a fast typist's later query replace earlier ones instead of starting parallel filters. It is a plain override of the method Filterable already declares, so callers need no new name. They just finally get a filter that works.

An example makes the difference concrete. Take the labels Transit, Delivered and Cancelled, and filter with "can". Today all three rows still show, colored EmTransito, Entregue and CanceladoPeloCliente, with item ids 0, 1 and 2. After the change the count is 1, and the single row shows Cancelled. Its source index is 2, so it gets the CanceladoPeloCliente color and item id 2, not the EmTransito color and id 0 that a naive renumbering would give. Filtering with "  " or null afterwards sets visiblePositions back to null, and all three rows return with their original colors.

There is one edge case I accept rather than solve. While a filter is active, visiblePositions is a snapshot of indices. If the caller then shrinks arrayList without filtering again, those indices can point past the end. The unfiltered path keeps the current by-reference behavior exactly. A caller who changes the list during a search should run the filter again, which is the usual contract for Android filters, so I do not add defensive clamping that would hide stale data.

Some comments have to change with the code. The file header says each row's color is chosen by the row's position. That is now the label's position in the caller's list, and the header should mention the filter. The constructor comment should say getFilter is overridden along with getCount and getItem, and why. The comment above the switch needs to say the color follows the index in the full list. Its example of "C" at index 2 getting CanceladoPeloCliente stays true, and I extend it to say the color holds when "C" is the only row left after filtering. The new imports are Filter from android.widget, and ArrayList and Locale from java.util. All three belong to libraries the file already uses.

A test should pin down several things. Filtering on a substring that matches one label in the middle of the list gives a count of one, the right item text, an item id equal to the original index, and the background color for that index. An empty or whitespace constraint restores the full count. Matching ignores case. A query that matches nothing gives a count of zero. Finally, with no filter ever applied, count, items, ids and colors stay identical to the current behavior for a list longer than eight labels, including black beyond index 7.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of delivery status labels to rows that each hold one text view, and paints each
- * row's background with a fixed color chosen by the row's position. Positions 0 to 7 take their
- * colors from EntregasColorStatus in a set order, and any later position is painted black; the
- * label text plays no part in the color. The adapter keeps the caller's list itself and answers
- * count and items from it.
+ * row's background with a fixed color chosen by the label's position in the caller's list.
+ * Positions 0 to 7 take their colors from EntregasColorStatus in a set order, and any later
+ * position is painted black; the label text plays no part in the color. The adapter keeps the
+ * caller's list itself and answers count and items from it; its filter narrows the rows to labels
+ * containing the typed text, ignoring case, while each row keeps the color of its place in the
+ * full list.
  */
 package org.elviro.rastreamentoveicular.adapter;
 
@@ -13,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.grooups.mportal.application.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.elviro.rastreamentoveicular.enums.EntregasColorStatus;
 
@@ -31,10 +36,17 @@
      */
     public List<String> arrayList;
     private Context context;
+    /**
+     * Indices into arrayList of the rows the current filter lets through, in list order; null
+     * while no filter is active, meaning every label is shown.
+     */
+    private List<Integer> visiblePositions;
+    private StatusFilter statusFilter;
 
     public AdapterListEntregasStatus(Context context, int resource, List<String> objects) {
-        // The list is not passed to super, so ArrayAdapter's own storage stays empty; getCount and
-        // getItem are overridden below to read arrayList instead.
+        // The list is not passed to super, so ArrayAdapter's own storage stays empty; getCount,
+        // getItem and getFilter are overridden below to work on arrayList instead, since
+        // ArrayAdapter's own filter would search that empty storage.
         super(context, resource);
         this.context = context;
         this.layout = resource;
@@ -44,17 +56,25 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visiblePositions == null ? arrayList.size() : visiblePositions.size();
     }
 
     @Override
     public String getItem(int position) {
-        return arrayList.get(position);
+        return arrayList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Maps a displayed row to its index in arrayList, which is the same number while no filter is
+     * active.
+     */
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -73,13 +93,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txtStatus.setText(arrayList.get(position));
+        int source = sourcePosition(position);
+        viewHolder.txtStatus.setText(arrayList.get(source));
 
 
-        // The color follows the row index, not the text: with labels ["A", "B", "C"], "C" at index
-        // 2 gets the CanceladoPeloCliente color. Color.parseColor throws IllegalArgumentException
-        // if a color string cannot be parsed.
-        switch (position) {
+        // The color follows the label's index in the full list, not the text or the displayed row:
+        // with labels ["A", "B", "C"], "C" at index 2 gets the CanceladoPeloCliente color, even when
+        // a filter leaves it as the only row. Color.parseColor throws IllegalArgumentException if a
+        // color string cannot be parsed.
+        switch (source) {
             case 0:
                 viewHolder.txtStatus.setBackgroundColor(Color.parseColor(EntregasColorStatus.EmTransito.getColor()));
                 break;
@@ -112,6 +134,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (statusFilter == null) {
+            statusFilter = new StatusFilter();
+        }
+        return statusFilter;
+    }
+
+    private class StatusFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> source = new ArrayList<String>(arrayList);
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < source.size(); i++) {
+                String label = source.get(i);
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView txtStatus;
 
